The delay dialog's view model provides the record's start date, its current expiry date and the label of the chosen number of days, but not the date the record would expire after the delay. The cashier has to add the days in their head, which is error-prone across month ends. Provide that resulting date as observable text in the same format as the other dates. It should be ready when the dialog opens, follow every change of the selected days, and be empty when it cannot be worked out. Existing dates and labels must stay as they are.

The view model publishes `startTimeText` and `expireTimeText` once, when `onCreate` reads the storage record from the arguments. The choice of delay lives in `selectedDay`, a plain `var` that starts as a 15-day `SaveDaysBO`, with `dayText` as its label. Nothing connects the two halves: no state combines the expiry date with the selected days. That combined date is what a cashier wants to confirm with a customer before extending the storage.

The result belongs in this class, because it already holds both inputs. The generated binding takes this view model through `setDelayVM`, so one more `MutableLiveData<String>` can probably be bound just like the other texts. I call it `newExpireTimeText`. Showing it still needs a field in the layout, which is separate work, and until then the extra state does no harm.

The main question is how the date keeps up with the selection. `selectedDay` is not a `LiveData`, so a `MediatorLiveData` has no source to watch for it. Turning it into one would change its type for any code that reads or assigns it. A new selection method would work only if every caller switched to it. A custom setter on `selectedDay` avoids both problems: the property keeps its name, type and default, and each assignment also recalculates the date. The initializer writes the backing field directly and does not run the setter, so construction stays safe even though the new `LiveData` is declared further down. One consequence is that `selectedDay` must now be assigned on the main thread, because the setter writes `LiveData.value`. The picker callback probably runs there already, but this should be checked.

For the starting date I parse the text in `expireTimeText` instead of doing arithmetic on `storageItem?.expireTime`. The result is then exactly the displayed date plus the selected days, even if `DateFormatUtils` formats in a different time zone from the device default. It does make the pattern a contract between formatting and parsing, so "yyyy/MM/dd" moves into one constant that the two existing format calls and the new calculation share. The value passed to `DateFormatUtils.format` is unchanged, and so are the two existing texts. For the addition I use `Calendar.add` with `DAY_OF_MONTH`, because adding fixed 24-hour blocks can land on the wrong date across a daylight-saving change.

Take a record whose expiry is displayed as 2024/01/31. With the default 15 days, the present code publishes that date and nothing about the outcome; the new code also publishes 2024/02/15 when `onCreate` finishes. If the dialog then assigns a 30-day entry to `selectedDay`, today only the property changes. With the setter, `newExpireTimeText` becomes 2024/03/01, because 2024 is a leap year and February has 29 days.

Some cases have no meaningful answer. `selectedDay` is nullable, the arguments may be absent, and the expiry may not yield a readable date. Parsing with a `ParsePosition` returns null on failure instead of throwing, so all of these cases can lead to an empty text. The recalculation therefore sits after the `arguments?.let` block rather than inside it, so the text is also set when there are no arguments. An assignment made before `onCreate` gives an empty text too, and `onCreate` then replaces it. I assume that a delay counts from the current expiry date, even for a record that has already expired. That is probably the server's rule, but it should be confirmed before the text is presented as a promise.

A test should pin down the date after `onCreate` with the default selection, and the date after assigning another entry, including a month end and a leap day. It should also check that the text is empty after assigning null and when there are no arguments, and that `startTimeText` and `expireTimeText` do not change when the selection does.

@@ -2,8 +2,9 @@
  * Holds the delay dialog's state: the storage record read from the arguments, its start and expiry
  * dates formatted as text, the fixed list of day options, the current selection and its label. It
  * also holds daysPair, which the dialog observes to open the picker, and delayResult, which it
- * observes for the request outcome. onCreate fills all of this, so the options list is empty until
- * it runs.
+ * observes for the request outcome. newExpireTimeText is the date in expireTimeText plus the
+ * selected days, and is recalculated on every assignment to selectedDay. onCreate fills all of
+ * this, so the options list is empty until it runs.
  */
 package com.cylatia.smart.android.cashier.deposit.module.function.pick.dialog.vm
 
@@ -14,6 +15,10 @@
 import com.cylatia.smart.android.cashier.deposit.model.bo.SaveDaysBO
 import com.cylatia.smart.android.cashier.deposit.model.bo.StorageRecordItemBO
 import app.util.DateFormatUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class DelayCommodityViewModel(application: Application) : CashierDialogFragmentViewModel(application) {
 
@@ -25,7 +30,15 @@
      * The default is a separate 15-day instance, not one of the dayList entries.
      */
     var selectedDay: SaveDaysBO? = SaveDaysBO().apply { day = 15 }
+        set(value) {
+            field = value
+            updateNewExpireTime()
+        }
     val dayText = MutableLiveData<String>()
+    /**
+     * The expiry date after the selected delay, or an empty text when it cannot be worked out.
+     */
+    val newExpireTimeText = MutableLiveData<String>()
     val daysPair = MutableLiveData<Pair<List<SaveDaysBO>, SaveDaysBO?>>()
     val delayResult = MutableLiveData<Pair<Boolean, String?>>()
 
@@ -58,8 +71,32 @@
         //读取传入的寄存单，更新相关文本
         arguments?.let { bundle ->
             storageItem = bundle.getParcelable("key_storage_item") as StorageRecordItemBO?
-            startTimeText.value = DateFormatUtils.format("yyyy/MM/dd", storageItem?.startTime)
-            expireTimeText.value = DateFormatUtils.format("yyyy/MM/dd", storageItem?.expireTime)
+            startTimeText.value = DateFormatUtils.format(DATE_PATTERN, storageItem?.startTime)
+            expireTimeText.value = DateFormatUtils.format(DATE_PATTERN, storageItem?.expireTime)
         }
+
+        //根据默认选中的天数，计算延期后的到期日期
+        updateNewExpireTime()
+    }
+
+    /**
+     * Adds the selected days to the date in expireTimeText, so that both texts always agree.
+     */
+    private fun updateNewExpireTime() {
+        val days = selectedDay?.day
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val expireDate = format.parse(expireTimeText.value.orEmpty(), ParsePosition(0))
+        if (days == null || expireDate == null) {
+            newExpireTimeText.value = ""
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = expireDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        newExpireTimeText.value = format.format(calendar.time)
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy/MM/dd"
     }
 }
